When the calendar's background loads go wrong, nothing useful is recorded. If the server refuses the service call list or a business partner's activity list, its error code and message are read and thrown away. If the employee list comes back missing or empty, service calls are never requested, again without a trace, and employee entries that cannot be parsed vanish quietly. Someone looking at an incomplete calendar cannot tell these cases apart. We want the device log to say which load failed, why, and what is left out as a result. What the user sees should stay the same.

The weak spot is plainest in the service call reply. With a non-zero ErrorCode, the branch calls getString("ErrorMessage") on the Error object and does nothing with the result. The statement compiles and looks like handling, but its only possible effect is an exception if the key is absent. The business partner activity callback has the same discarded read. In both places the server has explained itself and the app drops the explanation.

The employee reply is worse because of what hangs on it. In its callback, getServiceCallList() is called only inside the branch that has entries to loop over, and that branch has no else. As the comment above the method says, a missing or empty Employee_List means service calls are not fetched. One bad reply about employees therefore leaves the calendar without service calls, and the person debugging would naturally look at the service call request, which never went out. Entries whose parse returns false are dropped just as quietly.

Take a service call reply whose Error holds ErrorCode 5 and ErrorMessage "Session expired". Today the code reads the text and finishes without any output. Afterwards the log has an error line reading "Service call list: refused, ErrorCode: 5, ErrorMessage: Session expired". If the same reply lacks ErrorMessage, today getString throws and the catch prints a stack trace about a missing key, which hides the real code 5. I use optString for the message, so the code is still logged with empty text after it. The Error object itself is safe to read again, since error_code has just come from it.

For employees, the reply {"Employee_List": []} produces nothing now, and will produce a warning that Employee_List is empty and service calls are not fetched. The reply {} gives the same warning with "missing or not an array" instead. I keep those apart because they point to different causes: an empty array is an answer, while a missing key is probably a different kind of reply. The wording covers a wrong type too, because optJSONArray returns null for that as well.

For skipped entries I prefer one summary to a line per entry. With 40 entries of which 2 fail, the log says 2 of 40 could not be parsed, and a wholly unreadable list does not flood it. The count is the array length minus the size of the list the loop fills, which relies on that list starting empty for each reply; that is worth checking when the loop is next touched. The warning comes before getServiceCallList(), and that call still happens as it does today.

Two catch blocks also deserve more than printStackTrace. In the service call callback, an exception jumps past notifyDatasetChanged(), so entries already read are not drawn by that reply. In the employee callback, it jumps past the service call fetch. A stack trace alone states neither consequence, so I log the exception under the calendar's own tag with a message that does. The trace is kept, because the exception is passed to Log.e.

I considered showing these failures in an alert. That would change what people see during loads that run in the background, possibly on every opening of the calendar, and it is a product decision more than a diagnostic one. The log is enough to tell the cases apart. I also avoid logging whole replies, since they probably carry customer details and would be long.

Callers are unaffected: the navigation drawer only starts this activity, and the base class calls a static method whose signature and behaviour stay put. Tests should feed each callback a refusal with and without ErrorMessage, and check the logged code. For employees they should cover a missing, an empty and a partly unreadable list, confirming that the service call fetch starts only in the last case.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -74,6 +75,11 @@
         Task_Get_Service_Call_Expenses.Post_Run_Callback,
         CalendarEvent_Dialog.OnDialog_Dismissed,
         TaskGetEmployeeList.Callback {
+
+    /**
+     * Log tag for load failures that are not shown on screen.
+     */
+    private static final String TAG = "CalendarActivity";
 
     /**
      * Event from the latest dialog dismissal; the add and update callbacks read it when their task
@@ -478,8 +484,12 @@
                 JSONObject responseJSON = new JSONObject(resulte);
                 int error_code = responseJSON.getJSONObject("Error").getInt("ErrorCode");
 
-                if (error_code != 0) responseJSON.getJSONObject("Error").getString("ErrorMessage");
-                else {
+                if (error_code != 0) {
+                    // optString, so a reply without ErrorMessage still gets its code logged.
+                    Log.e(TAG, "Service call list: refused, ErrorCode: " + error_code +
+                            ", ErrorMessage: " +
+                            responseJSON.getJSONObject("Error").optString("ErrorMessage"));
+                } else {
                     JSONArray jsonArray = responseJSON.getJSONArray("sc_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ServiceCall_DisplayInCal event = new ServiceCall_DisplayInCal();
@@ -492,9 +502,11 @@
                     }
                     getWeekView().notifyDatasetChanged();
                 }
-            } catch (
-                    JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                // Entries read before the failure are already in events, but the redraw above
+                // was skipped.
+                Log.e(TAG, "Service call list: reply could not be read, " +
+                        "week view is not redrawn", e);
             }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serviceCall);
@@ -515,7 +527,10 @@
             int error_code = jsonResponse.getJSONObject("Error").getInt("ErrorCode");
 
             if (error_code != 0) {
-                jsonResponse.getJSONObject("Error").getString("ErrorMessage");
+                // The adapter is left as it is, so only the log tells about the refusal.
+                Log.e(TAG, "BP activity list: refused, ErrorCode: " + error_code +
+                        ", ErrorMessage: " +
+                        jsonResponse.getJSONObject("Error").optString("ErrorMessage"));
             } else {
                 JSONArray jsonArray = jsonResponse.getJSONArray("act_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -627,7 +642,8 @@
     /**
      * optJSONArray gives null when "Employee_List" is missing; then, or when the array is empty,
      * the field keeps its old value and service calls are not fetched. Entries whose parse returns
-     * false are skipped.
+     * false are skipped. Each of these cases is logged, because nothing on screen tells them
+     * apart.
      */
     @Override
     public void onGetEmployeeListFinished(String json) {
@@ -643,11 +659,20 @@
                         mEmployeeArrayList.add(employeeData);
                     }
                 }
+                int skipped = jsonArray.length() - mEmployeeArrayList.size();
+                if (skipped > 0)
+                    Log.w(TAG, "Employee list: " + skipped + " of " + jsonArray.length() +
+                            " entries could not be parsed and are skipped");
                 getServiceCallList();
+            } else {
+                // The service call fetch waits for this reply, so it does not start either.
+                Log.w(TAG, "Employee list: Employee_List is " +
+                        (jsonArray == null ? "missing or not an array" : "empty") +
+                        ", service calls are not fetched");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Employee list: reply could not be read, service calls are not fetched", e);
         }
     }
 
